A single malformed percent escape anywhere in a portlet URL's query string, such as a value ending in "100%" or containing "%zz", makes reading the whole URL fail with an exception. The container then loses its own action, window id and window state, even though the bad parameter belongs to someone else. A stray '%' that does not start a valid escape should be kept as a literal character, and the rest of the query should be read normally.

Every name and value in `parseQuery` goes through `decode`, which hands the text straight to `URLDecoder.decode` with UTF-8. That decoder throws `IllegalArgumentException` whenever a '%' is not followed by two characters it can read as hex. The exception is not caught in `parseQuery` or in the constructor. The invoker builds a `UrlParser` from `request.getQueryString()`, and the request dispatcher calls `parseQuery` on a query it is given. So one sloppy parameter, for example a search term typed as "50%" and put into a link by hand, breaks the whole request. The container parameters might be perfectly well formed and it still fails.

Catching the exception around the whole query and returning nothing would be the cheapest option. It would also drop `sas.psc.action` and `sas.psc.windowid` along with the bad parameter, which is the very thing to avoid. Catching it per value and keeping the raw undecoded text is better, but then valid escapes in the same value stay encoded: "a%20b%" would come back as "a%20b%" instead of "a b%". So I will normalise the text before decoding instead. Every '%' that is not followed by two ASCII hex digits gets rewritten as "%25", and only then does the text go to `URLDecoder`. Valid escapes decode exactly as today, and stray percent signs come out as literal '%'. Text without any '%' skips the scan entirely, so the common case costs nothing extra.

Some examples. "q=100%" currently throws on the trailing escape. Under the new code the value becomes "100%25" before decoding and yields "100%". "x=a%zzb" currently throws on the illegal hex characters and will yield "a%zzb". "city=New%20York" gives "New York" before and after, and '+' still decodes to a space, because `URLDecoder` still does that step. The bounds check has to be exact: a '%' at index i is a valid escape only if i + 2 is still inside the text, so "%4" at the end is escaped as a stray percent. I also check for ASCII hex only. `URLDecoder` parses the two characters with `Integer.parseInt`, which would accept a sign as in "%+1". Treating that as literal text is the saner reading, and no URL this container builds contains such a sequence. Malformed UTF-8 byte sequences are not part of this problem, because the charset-based decode replaces them rather than throwing.

The change stays inside `decode` plus two small helpers beside it, and the `parseQuery` doc comment should state that malformed escapes are kept literally. Callers' signatures and results for well-formed queries do not change.

A test should pin down that `new UrlParser("sas.psc.action=action&sas.psc.windowid=42&q=100%")` yields the action, a window id of 42 and a "q" value of "100%". It should also check that "a%zzb" and a trailing "%4" come back literally, and that "a%20b%" decodes to "a b%".

@@ -41,7 +41,10 @@
 		}
 	}
 
-	/** The parameters of a query string, URL-decoded, name to values in their order. */
+	/**
+	 * The parameters of a query string, URL-decoded, name to values in their order. A '%' that does not
+	 * start a valid escape is kept as a literal character.
+	 */
 	static HashMap<String, List<String>> parseQuery(String query) {
 		HashMap<String, List<String>> params = new HashMap<String, List<String>>();
 		for (String pair : query.split("&")) {
@@ -99,6 +102,28 @@
 	}
 
 	private static String decode(String text) {
-		return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		return URLDecoder.decode(escapeStrayPercents(text), StandardCharsets.UTF_8);
+	}
+
+	/** The text with every '%' that is not followed by two hex digits written as "%25". */
+	private static String escapeStrayPercents(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && !(i + 2 < text.length() && isHexDigit(text.charAt(i + 1))
+				&& isHexDigit(text.charAt(i + 2)))) {
+				result.append("%25");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 }
